When one of the download checks fails, the failure says almost nothing. Bare equality and true/false checks report only "expected X but was Y". A cache file that never appears shows up only as later checks failing. If no no-internet dialog appears, the test dies with a NullPointerException instead of a failed check. The short-download check passes even if the app never contacts the fake server. Failures should name what was being checked and the state at that moment, and the short-download case should prove the request actually reached the server.

The two tests drive imgButton19 through a good download, a missing image, a truncated response and an offline tap. Almost every check is a bare assertEquals, assertFalse or assertTrue with no message. When one fails on a build machine, the report is something like "expected:<320> but was:<...>" or a plain AssertionError. Nothing says which step of a long test broke or what the screen looked like then. These tests juggle toasts, two files under BlendMe, the isDownloading flag and the network state, so that context is what a maintainer needs first.

The good-download test waits with AppRun.waitFor(cache::exists). The comment says it sleeps for up to 15 seconds. What happens when the time runs out is probably that it simply returns, and then the next line fails on the toast text, which hides the real cause: the file never appeared. I want an explicit check right after the wait that the cache file exists. Its message should carry the path, the current isDownloading value and the latest toast. A stalled download, a failed one ("Download failed Please try again") and a file written somewhere else then read differently at a glance.

The same holds in the failure test. After the tap with no cached copy, ShadowDialog.getLatestDialog() is used straight away via dialog.isShowing(). If the app shows no dialog, that throws a NullPointerException from the test body, not an assertion failure. An assertNotNull with a message saying no dialog appeared turns that into a readable failure. It needs the assertNotNull static import.

The truncated-response case is the weakest spot. Its checks are that no toast was raised and that downloadedFile1.png does not exist. Both would also hold if the app never opened a connection to the throwaway ServerSocket at all, for example if imageUrl1 were ignored or the tap did nothing. The server thread also swallows every exception and returns, so nothing records whether it ever served anyone. I will let the thread count accepted connections and keep the request line it read. The test can then assert that the server was reached and that the request line names /overlays/image_1.png, with both values in the messages.

I could instead assert the exact request line "GET /overlays/image_1.png HTTP/1.1". That ties the test to whatever HTTP client the screen uses, so I only check that the path occurs in the line. For the counters I use an AtomicInteger and an AtomicReference. The lambda needs effectively final locals, and the values are written on the server thread and read on the test thread. The header-reading loop now starts from the first line it already read and stored. It therefore consumes exactly the same lines as before, and the response bytes stay the same.

For the counters to be set by the time they are read, the download must have finished before waitFor(() -> !a.isDownloading) returns. The missing-image case shows this. There the failure toast is already present once isDownloading is false, so the flag drops only after the request is done. Visibility across threads is covered by the atomics.

Take an example. Suppose the truncated download silently never starts. Today the test passes, because the toast is null and no partial file exists. With the new check it fails with "the short-download server was never reached" and a request count of 0. Now suppose the good download stalls. Today the report is "expected:<Download Over> but was:<Please wait until  download finish>". Afterwards it reads "no cached image at .../BlendMe/downloadedImage1.png (isDownloading=true, last toast=Please wait until  download finish)".

Every existing check keeps its expected value and condition; I only add a leading message argument. The new checks are stricter, never looser. No comment becomes false, except the loop's "Reads the request headers" comment, which I adjust because the first line is now read before the loop. No code outside this file is touched, and the helpers BlendTest.openBlend, BlendTest.bitmapOf and AppRun.waitFor are called exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +82,25 @@
         File cache = blendMe("downloadedImage1.png");
         // waitFor idles the main looper and sleeps until the cache file appears, up to 15 seconds.
         AppRun.waitFor(cache::exists);
-        assertEquals("Download Over", ShadowToast.getTextOfLatestToast());
-        assertEquals(320, BlendTest.bitmapOf(a.bottomImage).getWidth());
-        assertFalse(a.isDownloading);
+        // Names the cause when the wait runs out, rather than leaving it to the checks below.
+        assertTrue("no cached image at " + cache + " (isDownloading=" + a.isDownloading
+                + ", last toast=" + ShadowToast.getTextOfLatestToast() + ")", cache.exists());
+        assertEquals("toast after the download", "Download Over", ShadowToast.getTextOfLatestToast());
+        assertEquals("background width after the download", 320, BlendTest.bitmapOf(a.bottomImage).getWidth());
+        assertFalse("still downloading after the cache file appeared", a.isDownloading);
         // No downloadedFile1.png is left behind after a good download.
-        assertFalse(blendMe("downloadedFile1.png").exists());
+        assertFalse("temporary file left at " + blendMe("downloadedFile1.png"),
+                blendMe("downloadedFile1.png").exists());
 
         // A second tap, offline, shows the cached copy instead of the no-internet dialog.
         wifi(a, NetworkInfo.State.DISCONNECTED);
         // imgButton1 first puts img_1 back, so the check below proves the cached file replaced it.
         a.findViewById(R.id.imgButton1).performClick();
         a.findViewById(R.id.imgButton19).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotEquals(R.drawable.img_1, shadowOf(a.bottomImage.getDrawable()).getCreatedFromResId());
-        assertEquals(320, BlendTest.bitmapOf(a.bottomImage).getWidth());
+        assertNull("offline tap with a cached copy showed a dialog", ShadowDialog.getLatestDialog());
+        assertNotEquals("offline tap left img_1 instead of the cached copy",
+                R.drawable.img_1, shadowOf(a.bottomImage.getDrawable()).getCreatedFromResId());
+        assertEquals("background width from the cached copy", 320, BlendTest.bitmapOf(a.bottomImage).getWidth());
     }
 
     @Test
@@ -102,18 +110,28 @@
         a.imageUrl1 = AppRun.server().baseUrl() + "/overlays/image_99.png";
         a.findViewById(R.id.imgButton19).performClick();
         AppRun.waitFor(() -> !a.isDownloading);
+        assertFalse("missing image: download never finished", a.isDownloading);
         // A path the server does not have ends the download with this toast and no cache file.
-        assertEquals("Download failed Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(blendMe("downloadedImage1.png").exists());
+        assertEquals("toast for a missing image", "Download failed Please try again",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("missing image left a cache file at " + blendMe("downloadedImage1.png"),
+                blendMe("downloadedImage1.png").exists());
 
         // A server that promises 5000 bytes, sends 100 and hangs up.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Counts the connections and keeps the last request line, so a failure below can tell a
+        // download that never reached this server from one that did.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestLine = new AtomicReference<>();
         Thread serve = new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
+                    requests.incrementAndGet();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String first = in.readLine();
+                    requestLine.set(first);
+                    // Reads the rest of the request headers up to the blank line before answering.
+                    for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
                     }
                     OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
@@ -135,17 +153,24 @@
         a.findViewById(R.id.imgButton19).performClick();
         AppRun.waitFor(() -> !a.isDownloading);
         server.close();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("short download never finished", a.isDownloading);
+        assertTrue("the short-download server was never reached (requests=" + requests.get() + ")",
+                requests.get() > 0);
+        assertTrue("unexpected request line at the short-download server: " + requestLine.get(),
+                requestLine.get() != null && requestLine.get().contains("/overlays/image_1.png"));
+        assertNull("short download raised a toast", ShadowToast.getTextOfLatestToast());
         // The partial file is not kept.
-        assertFalse(blendMe("downloadedFile1.png").exists());
+        assertFalse("partial file left at " + blendMe("downloadedFile1.png") + " after "
+                + requests.get() + " request(s)", blendMe("downloadedFile1.png").exists());
 
         wifi(a, NetworkInfo.State.DISCONNECTED);
         a.findViewById(R.id.imgButton19).performClick();
         // Offline with no cached copy, the tap shows the no-internet dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("offline tap with no cached copy showed no dialog", dialog);
+        assertTrue("no-internet dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.dialogButtonyes).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(a.isDownloading);
+        assertFalse("yes button left the dialog open", dialog.isShowing());
+        assertFalse("yes button started a download", a.isDownloading);
     }
 }
